The photo album for a task has no limit on how many photos it can hold. Every time the add cell is tapped, the picker is opened allowing 9 more picks, no matter how many photos are already saved. Repeated rounds keep piling large Base64 rows into the database for a single task.

A task should hold at most nine photos in total. Once it is full, tapping add should tell the user so instead of opening the picker. When photos remain free, the picker should only allow that many. Existing photos must still load and be deletable as before.

Today `choosePhoto` always opens the picker with `BGAPhotoPickerActivity.newIntent(this, takePhotoDir, 9, null)`. The 9 is probably the picker's maximum selection count, so each round allows nine new picks. `onActivityResult` then encodes and saves every returned path as a new `ResidencePhoto` row and appends a map to `list`, with no check on how large `list` already is. So nine photos at a time is only a per-round cap, not a per-task cap. A task that already has seven photos can go to sixteen, then twenty-five, and so on. Each row stores a full Base64 PNG, so this grows the database quickly and makes the two-column grid hold far more than the nine slots the picker's number suggests.

I want a single cap on the task as a whole, and I'll name it with a constant next to the request codes, `MAX_PHOTO_COUNT = 9`. `list` already holds exactly one map per saved photo for this task: it is filled from the query in `initPicData`, grown in `onActivityResult` and shrunk in `notifyview`. That makes `list.size()` the right measure of how many slots are taken, and I don't need a separate counter or a second database query.

In `choosePhoto` I compute the remaining slots as `MAX_PHOTO_COUNT - list.size()`. If that is zero or less, I show a short Toast saying at most nine photos may be added and return without starting the picker. Otherwise I pass `remaining` to `newIntent` in place of the literal 9. I use `<= 0` rather than `== 0` on purpose. A task saved before this cap existed could already hold more than nine rows, which makes `remaining` negative, and handing a negative count to the picker makes no sense. Those tasks still load and show all their photos; they just cannot grow until enough are deleted. Deletion through `notifyview` shrinks `list`, so the next tap on add sees the freed slots without any extra bookkeeping.

Limiting the picker alone is not quite enough, so `onActivityResult` gets a guard too. The picker is another activity. The result arrives asynchronously, and I would rather not rely on it honouring the count exactly. At the top of each loop iteration, if `list.size()` has reached `MAX_PHOTO_COUNT`, I show the same Toast and break, leaving the remaining paths unsaved. The check sits before the bitmap is decoded, so no work is wasted on photos that would be dropped. Because `adapter.setDataRefresh(list)` still runs after the loop, the grid shows whatever was saved up to the cap.

The Toast text is needed in two places, so I put it in one small private method beside `choosePhoto` instead of repeating the string. This needs an import of `android.widget.Toast`, which goes next to the other widget imports. The comment in `choosePhoto` that says the picker gets "the value 9" becomes false. I reword it to say it gets the number of free slots.

Some things stay as they are. The stored format is unchanged: rows still carry `taskID` and the Base64 text, and maps still use "_id", "INTEXT" and "IMGFILE". Loading in `initPicData` is untouched, so a task with two saved photos still gives an adapter of two items, as callers expect. The delete path and the dialog on the title button are untouched as well.

Two examples make the behaviour concrete. With seven photos saved, the current code opens the picker allowing nine. If the user picks five, the task ends with twelve. Under the new lines the picker allows two, and if somehow five come back, two are saved, the loop stops at nine and the Toast appears. With nine photos saved, the current code still opens the picker for nine more. Under the new lines the picker does not open at all, and the user sees the limit message.

A test should set up a task with nine rows and check that tapping add starts no activity. It should set up one with seven rows and check that the started intent carries a limit of two. It should also feed a result of five paths into a task holding seven and check that exactly nine rows and nine adapter items remain afterwards.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPickerActivity;
 import cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout;
@@ -45,6 +46,10 @@
     private static final String TAG = "PhotoAlbumActivity";
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CODE_PHOTO_PREVIEW = 2;
+    /**
+     * Most photos one task may hold, counting those already saved and those being picked.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
     private ImageView img_black, img_main_add;
     private TextView tv_title, savePicTv;
     private RecyclerView survey_recycler;
@@ -119,11 +124,22 @@
         });
     }
     public void choosePhoto() {
+        // A task holds at most MAX_PHOTO_COUNT photos. When that many (or more, from older data)
+        // are already saved the picker is not opened at all.
+        int remaining = MAX_PHOTO_COUNT - list.size();
+        if (remaining <= 0) {
+            showPhotoLimitReached();
+            return;
+        }
         // The picker gets a folder named fangyicaiimg at the root of external storage and the
-        // value 9.
+        // number of free slots left for this task.
         File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "fangyicaiimg");
 
-        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, takePhotoDir, 9, null), REQUEST_CODE_CHOOSE_PHOTO);
+        startActivityForResult(BGAPhotoPickerActivity.newIntent(this, takePhotoDir, remaining, null), REQUEST_CODE_CHOOSE_PHOTO);
+    }
+
+    private void showPhotoLimitReached() {
+        Toast.makeText(this, "最多只能添加" + MAX_PHOTO_COUNT + "张照片", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +155,12 @@
                     Log.e(TAG, "onActivityResult: " + BGAPhotoPickerActivity.getSelectedImages(data).size());
                     for (int i = 0; i < BGAPhotoPickerActivity.getSelectedImages(data).size(); i++) {
                         Log.e(TAG, "onActivityResult: " + i);
+                        // The picker is limited to the free slots, but anything returned beyond
+                        // the cap is still left unsaved rather than stored.
+                        if (list.size() >= MAX_PHOTO_COUNT) {
+                            showPhotoLimitReached();
+                            break;
+                        }
                         // Each picked path is decoded through ImageUtils with 120 and 130, written
                         // as PNG at quality 100 and Base64-encoded. That text, not a file path, is
                         // what pictureFileAddress stores.
